The object placement dialog repeats itself in several places. It builds the OK and CANCEL buttons with the same load-image-then-create sequence and the same long list of arguments. It handles a tap on either button with the same three steps. It fills in the placement entry field by field twice, and it normalizes a position through three one-element arrays twice. The mapping from placement judgement to highlight image is a four-branch ladder. Every copy has to be kept in step by hand. I want each of these written once so the dialog reads clearly, with behaviour exactly as it is now.

The dialog's exec method does four kinds of work every frame. It creates a temporary object when a modify request is pending. It builds and reacts to an OK button and a CANCEL button. It lets the player drag the temporary object, and it judges the dragged position to pick a highlight image. Almost every one of these steps exists twice in slightly different dress. That makes the method long, and a change to one copy can easily miss the other.

Take the buttons first. For OK, the code checks imh_btn_ok against 0 and loads "cg/sys/sys_ok_ico.png" if needed. It then calls Obj.entryAlibImage with x 368, y 264, size 52 by 52, a run of fixed -1/0 arguments, priority 300000 - order * 10000 + 0 and Play.PLAY_OBJLEV_WINDOW. For CANCEL, it does the same with "cg/sys/sys_ng_ico.png" and x 424. Only the image path and the x coordinate differ. The comment on the CANCEL button even says it uses the same position scheme and the same order-based priority, which is a promise that nothing in the code enforces.

The tap handling is duplicated too. Both buttons test obj_tap against the button handle and wait for win_fnc.anmIsFinished on it. Both then set pd.field_object_hold, start bubbleAction on the button, and store the button handle in objfx_req so the close animation can be waited for at the top of the next frame. The order of these three assignments is the same in both copies, and it has to stay that way.

Then there are the entries. The modify block builds an ObjectEntry with oid 0, otidx sel_si.idx, in_pid 1 and the screen-centre position. The OK path builds another with oid 0, otidx sel_si.idx and the normalized page and position. Positions are normalized the same way in the OK path and in the drag path. Each wraps a seed page of 1 and the two coordinates in one-element int arrays, calls Play.play_mgr.NormalizePixy, and reads the three results back out.

Finally, the highlight mapping is an if/else ladder: judgement 0 gives setTarget(1), 1 gives 2, 2 gives 3 and 3 gives 4. Any other value leaves the target untouched. That is just target = judgement + 1 for judgements from 0 to 3.

My plan is a handful of small private helpers on the class. One returns an image handle, loading the path only when the passed handle is 0. One creates a button at a given x using the shared geometry and priority. One answers whether a given button was tapped and has finished animating. One performs the tap reaction. One normalizes a position starting from page 1 and returns page, x and y together. One builds an entry for sel_si from a page and a position. The ladder becomes a single range check followed by setTarget(new_sel_state + 1).

I considered folding the image load into the button helper, so it could take the path directly. Java cannot write back to imh_btn_ok or imh_btn_ng through a parameter, though. Hiding the field assignment would mean one helper per button, which brings back the duplication. The caller therefore assigns the returned handle itself. When the handle is already non-zero it gets the same value back, which is exactly the old "load only if 0" behaviour.

I also thought about a single "make button" helper that sets collision as well. The two buttons differ there. OK always gets Obj.setCollision. CANCEL gets collision only when CheckQuestDisp allows it, may get a tap guide, and is otherwise dimmed with setColor. So collision stays at the call sites and only the shared creation moves into the helper.

The normalize helper returns a fresh three-element array holding page, x and y. A small class would be heavier than this file's style, which already passes positions around in int arrays. The seed page stays 1 inside the helper. That preserves the existing comment that the final position is normalized from page 1 exactly as during dragging, and I adjust that comment slightly so it still reads true. In the OK path the temporary coordinates are still cast with (int) at the call site, just as they were cast when they went into the array.

The entry helper sets oid to 0 in all cases. That matters because the OK path later looks the new object up by _oe.oid after entryObject. The helper returns the same mutable entry, and the caller keeps it in _oe. So GoalQuest(15, _oe.otidx, ...), getObject(_oe.oid) and Table.GetObjectTable(_oe.otidx) all see the same object they saw before. In the modify block the entry is used only once, so I pass the helper's result straight to entryObjectTmp.

Behaviour must stay identical, so it helps to check a couple of concrete inputs. Suppose the drag judgement is 2 and sel_state is 0. Before, the ladder reaches its third branch and calls setTarget(3). After, 2 passes the range check and setTarget(2 + 1) calls setTarget(3). In both cases sel_state then becomes 2. Now suppose JudgeObjectPlace returns 5. Before, no branch matches and the target is unchanged. After, 5 fails the range check and the target is again unchanged, and sel_state still becomes 5. A judgement of -1 also falls outside both versions. Suppose instead the OK button is tapped while the temporary object sits at tmp_px 300 and tmp_py 200. Before, NormalizePixy receives {1}, {300}, {200} and the entry gets its outputs. After, it receives exactly the same arrays inside the helper, and the entry gets the same three values through the returned array.

The null handling stays exactly as it is. The drag branch already calls _oa.isCollisionObj and _oa.setTarget without a null check, and I keep that. Making the code safer there is a different task, not this one. The helper that answers whether a button was tapped keeps the && order: the handle comparison runs first, so anmIsFinished is queried only for the tapped button, as it is today. The OK path keeps the tap reaction before the "if (_oa != null)" block. So objfx_req is still set, and the close animation still starts, even when there is no temporary object.

Nothing outside exec changes. The public fields obj_btn_ok, obj_btn_ng, imh_btn_ok and imh_btn_ng keep their names and their meanings. That matters because a test waits for obj_btn_ng to become non-zero, asserts obj_btn_ok is 0 while the state is not 0, and then taps obj_btn_ok. The helpers are private, so WinMgr's calls to init, exit and exec are unaffected. The other paths stay where they are: exit, the else branch that destroys the OK button when sel_state is non-zero, the focus-loss branch and the build-time logic.

A test for this should pin down the user-visible sequence. A modify request must produce a temporary object and the CANCEL button. The OK button must stay absent until a placement judgement of 0 is reached. Tapping OK must enter a real object, remove the temporary one and take one unit out of storage. Tapping CANCEL must leave storage untouched. A drag test that forces each judgement from 0 to 3 should also check the temporary object's target, expecting 1 to 4 respectively. Both buttons should appear at the same y and priority for a given order, offset by 56 pixels.

@@ -117,6 +117,55 @@
 		obj_btn_ng = 0;
 	}
 
+	// Returns the button image handle, loading path only when imh is still 0.
+	private int loadButtonImage(int imh, String path) {
+		if (imh == 0) {
+			imh = Img.dynamicLoad(path);
+		}
+		return imh;
+	}
+
+	// Creates a dialog button at x with the shared size, row and order-based priority.
+	private int entryButton(int imh, int x, int order) {
+		return Obj.entryAlibImage(x, 264, 52, 52, Img.dynamicGet(imh), 0, 0, -1, -1, 0, -1, 300000 - order * 10000 + 0, 0, Play.PLAY_OBJLEV_WINDOW);
+	}
+
+	// True when obj is the tapped button and its animation has finished.
+	private boolean isButtonTapped(int obj, int obj_tap) {
+		return obj_tap == obj && Play.win_mgr.win_fnc.anmIsFinished(obj);
+	}
+
+	// Holds field input, starts the close animation on obj and remembers it as the request.
+	private void tapButton(Play.PlayData pd, int obj) {
+		pd.field_object_hold = true;
+		Play.win_mgr.win_fnc.bubbleAction(obj);
+		objfx_req = obj;
+	}
+
+	// Normalizes a position starting from page 1; returns {pid, px, py}.
+	private int[] normalizePos(int px, int py) {
+		final int[] _pid = new int[]{1};
+		final int[] _px = new int[]{px};
+		final int[] _py = new int[]{py};
+
+		Play.play_mgr.NormalizePixy(_pid, _px, _py);
+
+		return new int[]{_pid[0], _px[0], _py[0]};
+	}
+
+	// Builds an entry for sel_si with oid 0 at the given page and position.
+	private ralberix.MarineZoo.Play.Object.ObjectEntry makeEntry(int pid, int px, int py) {
+		final ralberix.MarineZoo.Play.Object.ObjectEntry _oe = new ralberix.MarineZoo.Play.Object.ObjectEntry();
+
+		_oe.oid = 0;
+		_oe.otidx = sel_si.idx;
+		_oe.in_pid = pid;
+		_oe.px = px;
+		_oe.py = py;
+
+		return _oe;
+	}
+
 	// wObjectSet 制御処理
 	public void exec(Play.PlayData pd, int order, boolean focus, int obj_tap) {
 		// Order 0 or below tears the buttons down through exit.
@@ -149,15 +198,7 @@
 				
 				Obj.transDxyScrObj(_pos);
 
-				final ralberix.MarineZoo.Play.Object.ObjectEntry _oe = new ralberix.MarineZoo.Play.Object.ObjectEntry();
-				
-				_oe.oid = 0;
-				_oe.otidx = sel_si.idx;
-				_oe.in_pid = 1;
-				_oe.px = _pos.px;
-				_oe.py = _pos.py;
-				
-				Play.play_mgr.entryObjectTmp(_oe);
+				Play.play_mgr.entryObjectTmp(makeEntry(1, _pos.px, _pos.py));
 
 				// 変更完了
 				sel_state = -1;
@@ -184,41 +225,24 @@
 			if (sel_state == 0) {
 				// OKボタン 生成
 				if (obj_btn_ok == 0) {
-					if (imh_btn_ok == 0) {
-						imh_btn_ok = Img.dynamicLoad("cg/sys/sys_ok_ico.png");
-					}
-
-					obj_btn_ok = Obj.entryAlibImage(368, 264, 52, 52, Img.dynamicGet(imh_btn_ok), 0, 0, -1, -1, 0, -1, 300000 - order * 10000 + 0, 0, Play.PLAY_OBJLEV_WINDOW);
+					imh_btn_ok = loadButtonImage(imh_btn_ok, "cg/sys/sys_ok_ico.png");
+					obj_btn_ok = entryButton(imh_btn_ok, 368, order);
 					Obj.setCollision(obj_btn_ok, true);
 				}
 				// OKボタン 操作
-				else if (obj_tap == obj_btn_ok && Play.win_mgr.win_fnc.anmIsFinished(obj_btn_ok)) {
-					pd.field_object_hold = true;
-
+				else if (isButtonTapped(obj_btn_ok, obj_tap)) {
 					// ウィンドウ クローズアニメーション
-					Play.win_mgr.win_fnc.bubbleAction(obj_btn_ok);
-					
 					// リクエストオブジェクトを覚えておく クローズ後のオブジェクトロスト判定
-					objfx_req = obj_btn_ok;
+					tapButton(pd, obj_btn_ok);
 					
 					// オブジェクト確定
 					if (_oa != null) {
 						// 座標を正規化
-						final int[] _pid = new int[]{1};
 						// Final position comes from the temporary drag coordinates, normalized
-						// from page 1 exactly as during dragging.
-						final int[] _px = new int[]{(int)_oa.tmp_px};
-						final int[] _py = new int[]{(int)_oa.tmp_py};
-						
-						Play.play_mgr.NormalizePixy(_pid, _px, _py);
-
-						final ralberix.MarineZoo.Play.Object.ObjectEntry _oe = new ralberix.MarineZoo.Play.Object.ObjectEntry();
-
-						_oe.oid = 0;
-						_oe.otidx = sel_si.idx;
-						_oe.in_pid = _pid[0];
-						_oe.px = _px[0];
-						_oe.py = _py[0];
+						// from page 1 by the same helper used during dragging.
+						final int[] _n = normalizePos((int)_oa.tmp_px, (int)_oa.tmp_py);
+
+						final ralberix.MarineZoo.Play.Object.ObjectEntry _oe = makeEntry(_n[0], _n[1], _n[2]);
 
 						// oid 0 is sent to entryObject, and afterwards the new object is looked up
 						// by _oe.oid.
@@ -275,13 +299,11 @@
 
 			// CANCELボタン 生成
 			if (obj_btn_ng == 0) {
-				if (imh_btn_ng == 0) {
-					imh_btn_ng = Img.dynamicLoad("cg/sys/sys_ng_ico.png");
-				}
+				imh_btn_ng = loadButtonImage(imh_btn_ng, "cg/sys/sys_ng_ico.png");
 				
 				// Uses the same position scheme as the OK button, 56 pixels to its right, with the
-				// same order-based priority.
-				obj_btn_ng = Obj.entryAlibImage(424, 264, 52, 52, Img.dynamicGet(imh_btn_ng), 0, 0, -1, -1, 0, -1, 300000 - order * 10000 + 0, 0, Play.PLAY_OBJLEV_WINDOW);
+				// same order-based priority applied by entryButton.
+				obj_btn_ng = entryButton(imh_btn_ng, 424, order);
 				
 				// クエストダイアログ初期配置物インストール後は選択不可
 				if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.OBJECTSET_NG)) {
@@ -293,12 +315,9 @@
 				} else {
 					Obj.setColor(obj_btn_ng, 0x60 << 24);
 				}
-			} else if (obj_tap == obj_btn_ng && Play.win_mgr.win_fnc.anmIsFinished(obj_btn_ng)) {
-				pd.field_object_hold = true;
-
+			} else if (isButtonTapped(obj_btn_ng, obj_tap)) {
 				// ウィンドウ クローズアニメーション
-				Play.win_mgr.win_fnc.bubbleAction(obj_btn_ng);
-				objfx_req = obj_btn_ng;
+				tapButton(pd, obj_btn_ng);
 
 				// オブジェクト破棄
 				if (_oa != null) {
@@ -350,24 +369,14 @@
 					}
 
 					// 座標を正規化
-					final int[] _pid = new int[]{1};
-					final int[] _px = new int[]{_pos.px};
-					final int[] _py = new int[]{_pos.py};
-					
-					Play.play_mgr.NormalizePixy(_pid, _px, _py);
+					final int[] _n = normalizePos(_pos.px, _pos.py);
 
 					// 配置状態の評価
-					final int new_sel_state = Play.play_mgr.JudgeObjectPlace(_pid[0], _px[0], _py[0], -sel_si.idx);
+					final int new_sel_state = Play.play_mgr.JudgeObjectPlace(_n[0], _n[1], _n[2], -sel_si.idx);
 					if (sel_state != new_sel_state) {
-						// OK / NG / BAD 画像を決定
-						if (new_sel_state == 0) {
-							_oa.setTarget(1);
-						} else if (new_sel_state == 1) {
-							_oa.setTarget(2);
-						} else if (new_sel_state == 2) {
-							_oa.setTarget(3);
-						} else if (new_sel_state == 3) {
-							_oa.setTarget(4);
+						// OK / NG / BAD 画像を決定 (state 0..3 -> target 1..4)
+						if (new_sel_state >= 0 && new_sel_state <= 3) {
+							_oa.setTarget(new_sel_state + 1);
 						}
 
 						// 状態保存
